Each option page of the connection tab opens in a dialog of its own. Adjusting several pages means confirming one dialog, going back to the ribbon and opening the next, and there is no way to cancel them together. Show the option pages side by side in one dialog, so the user can move between them and confirm or cancel once. Each ribbon button stays, keeps its title and opens the dialog at its own page. Only pages the user has actually looked at may be saved or reset. The dialog is captioned with the name of the options band.

The options band of this tab carries four buttons that each lead to a ConfigOptionPane: the shared ConnectOptions, the ConnectOptionsPanel, the allowance page and the unique name page. Every one of them is built by createOptionButton, which knows a single pane. Its listener puts that pane into JOptionPane.showConfirmDialog and then calls apply on OK or cancel on anything else. The buttons know nothing of each other.

That isolation is the cause of the awkwardness. The confirm dialog is modal, so while one page is up the other three buttons are out of reach. Someone who sets up the connection options and then the allowances has to confirm the first page before seeing the second, and by then the first can no longer be taken back by cancelling. The pages sit next to each other in one band, so it is natural to expect them to be handled as one set.

I want one dialog with a tab per page. The four buttons remain, because they are the direct way to a given page and because people know them; what changes is that a button selects its tab instead of deciding which pane the dialog contains. No new wording is needed either: the tab titles are the titles the buttons already have, and the caption can be the name of the options band, which already comes from the resource bundle. That matters because a new label would need a new key in the bundle files as well.

The caption deserves a decision. Today the dialog is titled with the name of its only page. With several tabs that title would be wrong as soon as the user switches, unless it followed the selection, and the selected tab already says which page is up. The band name describes the whole set, so I read it into a local once and use it both for getBand and for the dialog.

The tempting shortcut is to put all four panes into the tabs and, on OK, call apply on all four. I do not want that. Today pressing OK in the allowance dialog touches the allowance page and nothing else. Applying every page would also write three pages nobody has looked at, and I cannot assume that apply on an untouched page is harmless: what it stores is the business of each pane, and two of them are built on the database. The same holds for cancel, which may reset more than the displayed fields.

So the dialog keeps track of which pages have been opened, and only those are applied or cancelled. A page counts as opened when its tab is selected, whether by the ribbon button or by the user. For someone who opens one page and confirms, the calls on the panes are then the same as now: getPane once, followed by one apply or one cancel.

I take the same care with getPane. The present listener asks for it at each click, and a pane may well use that call to load its current values. The tabs therefore start as empty panels, and a pane is asked for its component when its tab first comes up. Coming back to a tab in the same dialog must not ask again, otherwise values entered a moment ago could be replaced by the stored ones. The set of opened indexes settles both questions, since adding an index a second time returns false.

Filling the tabs late has one consequence for the layout. JOptionPane packs its dialog before showing it, when only the first page has content, so a larger page opened later would be cut off. After filling a tab I look up the window around the tabbed pane and pack it. For the first page there is no such window yet, so the lookup gives null and the option pane's own packing is enough. The dialog can grow while the user moves about, but it does not shrink, because a tabbed pane sizes itself for its largest tab.

The order in which the first page is opened needs attention. A JTabbedPane selects index 0 as soon as the first tab is added, so setSelectedIndex(0) for the first button fires no change event. If I relied on the listener alone, the first page would come up empty. I select the index, open that page explicitly, and only then register the listener for later switches; that way the selection made by the button is not handled twice either.

Take the allowance button, the third one, so index 2. In the present code a click shows the allowance pane alone, and OK calls apply on it; the unique name page then needs its own click and its own OK. With the shared dialog the click shows four tabs with index 2 selected. If the user goes on to the unique name tab, index 3, the opened set is 2 and 3, and OK applies the allowance page and then the unique name page. The pages at 0 and 1 receive neither getPane nor apply nor cancel.

Now take the first button and the close box. At present showConfirmDialog returns CLOSED_OPTION, which is not OK_OPTION, so ConnectOptions gets cancel. In the shared dialog the opened set is just 0, the result is compared in the same way, and again only ConnectOptions gets cancel. Had the user also visited index 1, the ConnectOptionsPanel would be cancelled after it, which is the joint way out that is missing today.

The opened indexes go into a TreeSet, so pages are applied in the order of their tabs and not in the order of visiting. If two pages ever depend on each other, the result should not hinge on the path the user took through the dialog. An exception thrown by one apply would keep the later pages from being applied; I leave that as it is, since the present listener does not catch anything there and hiding a failed save would be worse.

As for the structure, the buttons now share state, namely the list of pages, so a static method with a growing parameter list no longer fits. A small private nested class holds the owner, the caption and the pages, and its method for adding a page returns the button, so the constructor still reads as four ob.add calls in the same order. The rule that a null name falls back to the pane's own name moves along unchanged. The state button is a different kind of dialog and stays out of it. The one assumption I make is that getPane is declared to return a Swing or AWT component, which its name and its use as the dialog's message make probable.

The main window installs the tab through install(this), and that path is unaffected. A test should use recording panes and pin down four things: each button opens at its own tab, including the first, with its content present; OK after visiting two pages applies exactly those two in tab order; Cancel and the close box cancel exactly the visited ones; and returning to a tab does not call getPane again. The packing is better checked by eye, with a small page opened first and a large one after it.

@@ -52,6 +52,7 @@
 import de.daldavik.infocable.ui.util.icon.IconName;
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
@@ -60,17 +61,23 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The connection task of the main window: the dialogs to patch, connect devices, terminate,
  * multiplex and disconnect cables, the route of a cable over the cable tray nodes selected in the
  * views, the active state and the connection option pages. The dialogs get their ribbon action and
- * the main window's status bar; a toggle button shows its dialog while it is selected.
+ * the main window's status bar; a toggle button shows its dialog while it is selected. The option
+ * pages share one dialog with a tab for each page, which every option button opens at its own page.
  */
 public class ConnectionRibbonTask extends RibbonTask {
 
@@ -166,7 +173,9 @@
         route.addActionListener(e -> showRoute(window, statusbar));
         rb.add(new RibbonButton(route));
 
-        RibbonBand ob = getBand(ConnectionModule.RESOURCE.getString("6a194739-dd79-463a-ae7a-3e5dc2508d40"), true);
+        // The name of the options band is also the caption of the dialog with the option pages.
+        String optionsName = ConnectionModule.RESOURCE.getString("6a194739-dd79-463a-ae7a-3e5dc2508d40");
+        RibbonBand ob = getBand(optionsName, true);
         RibbonAction state = IfcaMainWindow.createRibbonAction(getBundle(ActiveState.class, "state").getString("4a8bd026-b176-4593-af7f-322701f94ec4"), IconName.STATUS);
         state.addActionListener(e -> {
             // A new ActiveState is made on every click. Its check action is read once setVisible
@@ -178,13 +187,15 @@
             }
         });
         ob.add(new RibbonButton(state));
+        // The tabs of the option dialog have the order in which the pages are added here.
+        OptionPages pages = new OptionPages(window, optionsName);
         // The cast needs the support's ConnectOptions to implement ConfigOptionPane, or building
         // the tab throws ClassCastException.
-        ob.add(createOptionButton(window, ConnectionModule.RESOURCE.getString("740a7f49-d4b8-48af-a54e-383a6f03a7f2"), (ConfigOptionPane) options));
-        ob.add(createOptionButton(window, ConnectionModule.RESOURCE.getString("ea87e4bf-6408-47dd-a9fb-e8be9d31389d"), connectOptions));
-        // A null name makes createOptionButton take the title from the pane's own name.
-        ob.add(createOptionButton(window, null, AllowanceOptionPane.getInstance(db)));
-        ob.add(createOptionButton(window, null, new UniqueNameOptionPane(db)));
+        ob.add(pages.addPage(ConnectionModule.RESOURCE.getString("740a7f49-d4b8-48af-a54e-383a6f03a7f2"), (ConfigOptionPane) options));
+        ob.add(pages.addPage(ConnectionModule.RESOURCE.getString("ea87e4bf-6408-47dd-a9fb-e8be9d31389d"), connectOptions));
+        // A null name makes addPage take the title from the pane's own name.
+        ob.add(pages.addPage(null, AllowanceOptionPane.getInstance(db)));
+        ob.add(pages.addPage(null, new UniqueNameOptionPane(db)));
     }
 
     /**
@@ -246,23 +257,83 @@
     }
 
     /**
-     * A button showing the option page; OK keeps its values, else they are dropped. A page without
-     * a name of its own is titled with the given one.
-     */
-    private static RibbonButton createOptionButton(Window owner, String name, ConfigOptionPane pane) {
-        // The pane's getName is evaluated only when no name is given.
-        String title = Objects.requireNonNullElseGet(name, pane::getName);
-        RibbonAction action = IfcaMainWindow.createRibbonAction(title, IconName.PREFERENCES);
-        action.addActionListener(e -> {
+     * The option pages in one dialog with a tab for each page. OK keeps the values of the pages
+     * opened in the dialog, else they are dropped; a page whose tab was never selected is left
+     * alone.
+     */
+    private static final class OptionPages {
+
+        private record Page(String title, ConfigOptionPane pane) {
+        }
+
+        private final Window owner;
+        private final String caption;
+        private final List<Page> pages = new ArrayList<>();
+
+        OptionPages(Window owner, String caption) {
+            this.owner = owner;
+            this.caption = caption;
+        }
+
+        /**
+         * Adds a page and returns the button which opens the dialog at it. A page without a given
+         * name is titled with the name of its own.
+         */
+        RibbonButton addPage(String name, ConfigOptionPane pane) {
+            // The pane's getName is evaluated only when no name is given.
+            String title = Objects.requireNonNullElseGet(name, pane::getName);
+            int index = pages.size();
+            pages.add(new Page(title, pane));
+            RibbonAction action = IfcaMainWindow.createRibbonAction(title, IconName.PREFERENCES);
+            action.addActionListener(e -> showDialog(index));
+            return new RibbonButton(action);
+        }
+
+        private void showDialog(int first) {
+            // Each tab starts with an empty panel, which openPage fills when the tab is selected.
+            JTabbedPane tabs = new JTabbedPane();
+            for (Page page : pages) {
+                tabs.addTab(page.title(), new JPanel(new BorderLayout()));
+            }
+            // Sorted, so that the pages are applied in the order of the tabs and not in the order
+            // in which the user went through them.
+            Set<Integer> opened = new TreeSet<>();
+            // The first tab is already selected after adding it and fires no change, so the page
+            // to start with is opened here and the listener only handles the later ones.
+            tabs.setSelectedIndex(first);
+            openPage(tabs, opened);
+            tabs.addChangeListener(e -> openPage(tabs, opened));
             // Closing the dialog with its close box returns CLOSED_OPTION, which takes the cancel
             // branch like the Cancel button.
-            if (JOptionPane.showConfirmDialog(owner, pane.getPane(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
-                pane.apply();
-            } else {
-                pane.cancel();
-            }
-        });
-        return new RibbonButton(action);
+            boolean ok = JOptionPane.showConfirmDialog(owner, tabs, caption, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+            for (int index : opened) {
+                ConfigOptionPane pane = pages.get(index).pane();
+                if (ok) {
+                    pane.apply();
+                } else {
+                    pane.cancel();
+                }
+            }
+        }
+
+        /**
+         * Fills the selected tab with its page, once per dialog: coming back to a tab keeps what
+         * was entered there.
+         */
+        private void openPage(JTabbedPane tabs, Set<Integer> opened) {
+            int index = tabs.getSelectedIndex();
+            if (!opened.add(index)) {
+                return;
+            }
+            JPanel tab = (JPanel) tabs.getComponentAt(index);
+            tab.add(pages.get(index).pane().getPane(), BorderLayout.CENTER);
+            // The dialog was sized without this page. There is no dialog yet for the page it
+            // starts with.
+            Window dialog = SwingUtilities.getWindowAncestor(tabs);
+            if (dialog != null) {
+                dialog.pack();
+            }
+        }
     }
 
     /**
